The constants interface spells out two cache formats in its comments: page ids stored under "pageId", each followed by ";", and database combo values of the form "number(name)" whose number ends at "(". It provides nothing that reads or writes these formats, so every plugin has to rebuild, split and parse the strings by hand, and the writing and reading sides can drift apart. The interface should offer shared helpers to add a page id, list the cached ids, drop one id, and pull the database number out of a combo value, all in the documented formats.

Today the interface holds only constants. The header comment warns that several of them are keys or separators that must match on the writing and the reading side. Two constants describe concrete string formats in their javadoc. SPLIT_FLAG, ";", separates the page ids cached under "pageId", with each id written followed by it. NUMBER_END_FLAG, "(", marks where the database number ends inside a combo value "number(name)". The constants fix the characters but not the rules built on them. Every class that implements the interface has to do its own indexOf, substring, split and concatenation against them.

That is the real gap. "Each id is written followed by it" means a cached value ends in a trailing separator. A reader that splits naively gets an empty last element, and a writer that joins ids the usual way leaves that trailing separator out. Removing one id means splitting and rebuilding the whole string. The combo value has the same weakness: taking the last "(" instead of the first breaks as soon as a database name has a parenthesis in it. The interface exists to hold what both sides must agree on, so the logic for these formats belongs next to the constants.

Java 8 lets an interface declare static methods, so the helpers can live in SuperQueryConst itself and no new utility class is needed. SuperQueryPluginUtil also implements the interface and would be the other obvious home. I keep the helpers with the constants, though, because the formats are documented there and the header comment already names this interface as the single point of agreement. One point matters for callers: static interface methods are not inherited through "implements". The plugins will call them qualified, as SuperQueryConst.getDatabaseNumber(...) and so on. Adding static methods changes nothing for the existing implementers. Every constant keeps its name and value, and no abstract method appears that the classes implementing the interface would have to provide.

I plan four helpers. appendPageId takes the cached value, treats null as empty, and appends the new id followed by SPLIT_FLAG, which is exactly the documented writing rule. splitPageIds returns a fresh ArrayList, empty for null or an empty string. It splits on Pattern.quote(SPLIT_FLAG) so the separator is taken literally even if it ever becomes a regex metacharacter, and it skips empty parts. That handles the trailing separator and any doubled one. removePageId goes through splitPageIds, drops every part equal to the given id, and writes the rest back with each id followed by SPLIT_FLAG, so the output stays in the same format. getDatabaseNumber returns null for null, returns the text before the first NUMBER_END_FLAG, and returns the value whole when the flag is missing.

Some examples. appendPageId(null, "p3") gives "p3;", and appendPageId("p1;", "p2") gives "p1;p2;". For "p1;p2;", a plain split(";") already gives [p1, p2] because Java drops trailing empty strings. But "p1;;p2" gives [p1, , p2] under a plain split, and under splitPageIds it gives [p1, p2]. removePageId("p1;p2;p1;", "p1") gives "p2;", and removing the only id from "p1;" gives an empty string. That is the same as the state before any page was added, and it splits back to an empty list. For the combo value, getDatabaseNumber("db01(Main (old))") gives "db01", while a lastIndexOf parse would give "db01(Main ". A bare "db01" comes back unchanged instead of failing with a substring index of -1.

I use the first flag because the number comes first and the free-form name follows it. A number with "(" in it would break the documented form anyway. I compare ids with equals, not contains or replace, so removing "p1" never cuts into "p10;". The null handling stays inside the helpers because cache lookups return null for keys that were never written, and the callers should not have to guard every call.

Around the methods, the imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern. The header comment gets a sentence pointing to the helpers, since it is the place that talks about both sides agreeing. The SPLIT_FLAG and NUMBER_END_FLAG comments name the helpers that apply their format. No constant value changes, so anything already stored in a page cache keeps the same layout, and old cached strings read correctly through the new helpers.

A test should pin the round trip. Appending "a" and then "b" to null gives "a;b;", splitting that gives [a, b], and removing "a" gives "b;". It should also cover null and empty input to splitPageIds, an id that is a prefix of another, and duplicates removed together. For getDatabaseNumber it should cover null, a value without "(", a plain "number(name)", and a name that contains its own parentheses.

Moving the existing plugins onto these helpers comes as separate follow-up work in each plugin. Nothing in this interface forces it, and until then their behaviour is unchanged.

@@ -2,9 +2,14 @@
  * Shared string constants for the super-query plugins: form ids, control keys, page-cache keys,
  * separators, resource project names and icon classes. Classes implement this interface to use the
  * names unqualified. Several constants are used as keys or separators and must match on both the
- * writing and the reading side.
+ * writing and the reading side. The static helpers at the end of the interface read and write the
+ * cached page-id list and the database combo value, so that both sides use the same format.
  */
 package bos.superquery.plugin.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface SuperQueryConst {
 
@@ -42,10 +47,12 @@
   String PAGE_ID = "pageId";
   /**
    * Separator between the page ids cached under "pageId"; each id is written followed by it.
+   * appendPageId, splitPageIds and removePageId apply this format.
    */
   String SPLIT_FLAG = ";";
   /**
    * Marks where the database number ends inside a combo value of the form "number(name)".
+   * getDatabaseNumber reads the number up to the first occurrence.
    */
   String NUMBER_END_FLAG = "(";
   String PAGE_SPLIT_CHAR = "##";
@@ -82,4 +89,60 @@
   String SCHEMA_ICON = "kdfont kdfont-wenjianjia";
   String PAGE_FRESH_ICON = "kdfont kdfont-shuaxin";
 
+  /**
+   * Appends a page id to the value cached under {@link #PAGE_ID}, followed by
+   * {@link #SPLIT_FLAG}. A null cached value counts as empty.
+   */
+  static String appendPageId(String cachedPageIds, String pageId) {
+    StringBuilder builder = new StringBuilder();
+    if (cachedPageIds != null) {
+      builder.append(cachedPageIds);
+    }
+    return builder.append(pageId).append(SPLIT_FLAG).toString();
+  }
+
+  /**
+   * Splits the value cached under {@link #PAGE_ID} into its page ids, skipping empty parts. A null
+   * or empty value gives an empty list.
+   */
+  static List<String> splitPageIds(String cachedPageIds) {
+    List<String> pageIds = new ArrayList<>();
+    if (cachedPageIds == null || cachedPageIds.isEmpty()) {
+      return pageIds;
+    }
+    for (String pageId : cachedPageIds.split(Pattern.quote(SPLIT_FLAG))) {
+      if (!pageId.isEmpty()) {
+        pageIds.add(pageId);
+      }
+    }
+    return pageIds;
+  }
+
+  /**
+   * Removes every occurrence of a page id from the value cached under {@link #PAGE_ID} and returns
+   * the rest in the same format, each remaining id followed by {@link #SPLIT_FLAG}.
+   */
+  static String removePageId(String cachedPageIds, String pageId) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : splitPageIds(cachedPageIds)) {
+      if (!id.equals(pageId)) {
+        builder.append(id).append(SPLIT_FLAG);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the database number of a combo value of the form "number(name)", that is the text
+   * before the first {@link #NUMBER_END_FLAG}. A value without the flag is returned whole; null
+   * stays null.
+   */
+  static String getDatabaseNumber(String comboValue) {
+    if (comboValue == null) {
+      return null;
+    }
+    int end = comboValue.indexOf(NUMBER_END_FLAG);
+    return end < 0 ? comboValue : comboValue.substring(0, end);
+  }
+
 }
